The install classification helpers answer with bare numbers from 0 to 3, so anyone reading a check against 2 or 3 has to look up what it means. The comment on howIsDS8000Installed also lists an offline result that the method never gives, and its actual decision is buried under nested platform checks and a flag. Give the four results readable names that callers can use too, make the howIsDS8000Installed decision easy to follow, and have the comments say what each method really returns. Every result must keep its present value in every case.

The job of these helpers is to turn facts about an installation into one of four codes, and that vocabulary exists only as digits. The methods return literal 0, 1, 2 and 3, and the meaning sits in Javadoc blocks. A reader of a return statement has to go back to a comment to know what was decided, and a reader of a comparison elsewhere has to open this class first.

howIsDS8000Installed is the harder one to read. Once the product is known to be installed, it sets isTestVersion to false, enters a try, checks that the platform is not Windows, computes isLinux, tests it, performs a reflective lookup and perhaps raises the flag. Only after all that does it test the negated flag and choose between 1 and 2. The answer for a product that is not installed comes last, far from the condition that causes it.

The platform test is also said twice. A name whose upper case form starts with LINUX cannot start with WINDOWS, so the outer condition never changes the outcome. It only adds a level of nesting and makes me wonder whether some third platform is treated specially. None is: anything that is not Linux leaves the flag false and ends in 1.

The Javadoc adds to the confusion. The block above howIsDS8000Installed offers 3 for an offline product, while a comment inside the body says that only 0, 1 or 2 come back. The inner comment is the right one, since no branch there returns 3. Someone who trusts the Javadoc could write handling for a case that never arises.

I want the codes to stay int values with public names on this class. An enumerated type or a small value object would read well, but I know that callers store the result in an int and compare it with > 0, == 2, == 3 and >= 2. Those comparisons depend on order as well as identity, so the numbers are part of the contract. The class comment should say so, because a named constant otherwise invites somebody to renumber it.

There is a second reason to keep everything in one class. The installer setup registers this class by its name through putClass, so a separate type, even a nested one, would probably need registering as well before it is available at install time. Static final int fields and a private static method add no further class, which avoids that question entirely.

The names follow the existing descriptions: NOT_INSTALLED is 0, INSTALLED_NOT_DISCOVERABLE is 1, INSTALLED_DISCOVERABLE is 2 and INSTALLED_OFFLINE is 3. The awkward one is 1, because howIsProductInstalled also gives it for any other product that is simply installed. I prefer to record that second use beside the constant over inventing a fifth code, which would change what callers receive.

For howIsDS8000Installed the natural split is between asking whether the package is there and choosing the code. The method can return NOT_INSTALLED at once, then pick between the two remaining codes from one yes or no answer. The package question moves to a private helper, isCoreServerPackageInstalled, named after what it checks. The old flag name, isTestVersion, says something about the product that the lookup itself does not explain.

The helper needs care over failure. Today the try covers the property reads as well as the reflection, and catching Throwable turns any problem into false and so into 1. It would be tidy to test the platform before the try, but then a refused property read would escape as an exception. I keep that test inside, so a security manager refusing os.name still leads to 1, as does a missing class, a missing method or a failing lookup.

Reflection stays too. Calling RPMUtl directly would be shorter, but the existing comment explains that it is loaded only on Linux, and a direct reference could bring the class in on platforms where it may not work. The argument values and the cast to String[] remain as they are, and so does the rule that a null or empty array means the package is absent.

Take an installed product on a machine whose os.name is Linux, with a lookup that returns one entry. At present the flag becomes true and the method returns 2; afterwards the helper answers true and the result is INSTALLED_DISCOVERABLE, again 2. With os.name set to Windows XP, the outer condition fails today and the method returns 1. Afterwards WINDOWS XP does not start with LINUX, the helper answers false, and the result is INSTALLED_NOT_DISCOVERABLE, again 1. An empty os.name passes the first check today but fails the second, so it gives 1 both ways.

howIsDS6000Installed does not need the same restructuring. It already compares a mode with offline and maps the outcome directly, so naming its results is enough. Two of its outcomes are easy to miss, though. A null mode gives 2, because equalsIgnoreCase on the literal is simply false, and an offline product with no smInstLocation gives 1, not 3. With the mode OFFLINE and a non-empty path the answer is 3 before and after; with the same mode and an empty path it is 1. Its Javadoc should mention both special cases.

I considered whether an unknown mode deserves an answer of its own instead of sharing 2 with a product that really is discoverable. It might, but at least one caller treats every result from 2 upward as a usable installation, so separating the two would alter what the installer does. That is a decision about behaviour, not readability, and I leave it alone. Documenting the overlap at least makes it a known property of the code.

A test should first pin the four numeric values, since callers compare against them. For howIsDS8000Installed it should cover a product that is absent, a non-Linux platform, Linux with a null, an empty and a filled lookup result, and a lookup that throws. For howIsDS6000Installed it should cover a null mode and offline with and without the feature path. Finally, howIsProductInstalled with some other key should give 1 when that product is installed and 0 when it is not. The lookups are static, so such tests probably need substitute classes on the class path.

@@ -10,50 +10,57 @@
 import java.lang.reflect.Method;
 
 /**
- * Static helpers that classify how a storage manager product is installed, using codes 0 to 3.
+ * Static helpers that classify how a storage manager product is installed, using the codes below.
+ * Callers compare the codes by order as well as by equality, so their values have to stay.
  */
 public class SSGGUIUtils{
+	
+	/** The product is not installed. */
+	public static final int NOT_INSTALLED = 0;
+	
+	/** The product is installed, but in no discoverable mode. Products without modes use it too. */
+	public static final int INSTALLED_NOT_DISCOVERABLE = 1;
+	
+	/** The product is installed in discoverable mode. */
+	public static final int INSTALLED_DISCOVERABLE = 2;
+	
+	/** The product is installed offline. */
+	public static final int INSTALLED_OFFLINE = 3;
 	
 	/**
 	  * @return 0 - no product needed by CBI
 	  *         1 - product need by CBI is installed but in no discoverable mode
 	  *         2 - product is installed in discoverable mode
-	  *         3 - product is installed offline
+	  *         never 3 (INSTALLED_OFFLINE) for this product
 	  */
 	public static int howIsDS8000Installed(){
 		
 		ICAInstConst icaIConst = (ICAInstConst) BldUtil.instantiate(ICAInstConst.class.getName());
 		boolean DS8000SMIsInstalled = 
 			ICASoftwareObjectUtils.isProductInstalled(icaIConst.getString("ds8000ProductKey","ibmdsstoragemanager8000"));
-		if(DS8000SMIsInstalled){
-			boolean isTestVersion = false;
-			// DS8000 returns only 0, 1 or 2. The result is 2 only on Linux, when the package
-			// lookup returns at least one IBMhsc.coreserver entry.
-			try{
-				if(!System.getProperty("os.name","").toUpperCase().startsWith("WINDOWS")){
-					//on Linux check whether the IBMhsc.coreserver package is installed
-					boolean isLinux = System.getProperty("os.name","").toUpperCase().startsWith("LINUX");
-					if(isLinux){					
-						// RPMUtl is looked up by reflection, so it is only loaded on Linux. A
-						// missing class or method lands in the catch and gives 1.
-						Class RPMUtlClass = Class.forName("com.ibm.itcins.ica1.utils.RPMUtl");
-						Method getPckgsLabel = RPMUtlClass.getMethod("getPckgsLabel", new Class[]{String.class,Boolean.TYPE});
-						String[] rpmRef = (String[]) getPckgsLabel.invoke(null, new Object[]{"IBMhsc.coreserver",new Boolean(true)});
-						if(rpmRef!=null && rpmRef.length>0){
-							isTestVersion = true;
-						}
-					}
-				}
-			}catch(Throwable t){
-				isTestVersion = false;
+		if(!DS8000SMIsInstalled){
+			return NOT_INSTALLED;
+		}
+		return isCoreServerPackageInstalled() ? INSTALLED_DISCOVERABLE : INSTALLED_NOT_DISCOVERABLE;
+	}
+	
+	/**
+	 * Only Linux can give true, when the package lookup returns at least one entry. Every other
+	 * platform, and any failure on the way, gives false.
+	 */
+	private static boolean isCoreServerPackageInstalled(){
+		try{
+			if(!System.getProperty("os.name","").toUpperCase().startsWith("LINUX")){
+				return false;
 			}
-			if(!isTestVersion){
-				return 1;
-			}else{
-				return 2;
-			}
-		}else{
-			return 0;
+			// RPMUtl is looked up by reflection, so it is only loaded on Linux. A
+			// missing class or method lands in the catch and gives false.
+			Class RPMUtlClass = Class.forName("com.ibm.itcins.ica1.utils.RPMUtl");
+			Method getPckgsLabel = RPMUtlClass.getMethod("getPckgsLabel", new Class[]{String.class,Boolean.TYPE});
+			String[] rpmRef = (String[]) getPckgsLabel.invoke(null, new Object[]{"IBMhsc.coreserver",new Boolean(true)});
+			return rpmRef!=null && rpmRef.length>0;
+		}catch(Throwable t){
+			return false;
 		}
 	}
 	
@@ -62,6 +69,8 @@
 	  *         1 - product need by CBI is installed but in no discoverable mode
 	  *         2 - product is installed in discoverable mode
 	  *         3 - product is installed offline
+	  *         A mode that cannot be determined counts as discoverable (2), and an offline
+	  *         product without its SM feature gives 1.
 	  */
 	public static int howIsDS6000Installed(){
 		ICAInstConst icaIConst = (ICAInstConst) BldUtil.instantiate(ICAInstConst.class.getName());
@@ -86,29 +95,29 @@
 			} 
 			boolean isOfflineMode = false;
 			isOfflineMode = "offline".equalsIgnoreCase(DS6000Mode);//can be null
-			// A null or non-"offline" mode gives 2. Offline with the SM feature path gives 3, and
-			// offline without it gives 1.
+			// A null or non-"offline" mode gives INSTALLED_DISCOVERABLE. Offline gives
+			// INSTALLED_OFFLINE with the SM feature path and INSTALLED_NOT_DISCOVERABLE without it.
 			if(isOfflineMode){
 				String smInstLocation = ICASoftwareObjectUtils.getFeatureInstPath(
 						icaIConst.getString("ds6000SMComponentKey","ibmdsstoragemanager6000.sm"),
 						icaIConst.getString("ds6000ProductKey","ibmdsstoragemanager6000"));
 				if(smInstLocation!=null && smInstLocation.length()!=0){
-					return 3;
+					return INSTALLED_OFFLINE;
 				}else{
 					//DS6000 in offline mode but without SM
-					return 1;
+					return INSTALLED_NOT_DISCOVERABLE;
 				}
 			}else{
-				return 2;
+				return INSTALLED_DISCOVERABLE;
 			}
 		}else{
-			return 0;
+			return NOT_INSTALLED;
 		}
 	}
 	
 	/**
-	 * productKey must not be null. Products other than DS8000 and DS6000 only give 1 (installed)
-	 * or 0.
+	 * productKey must not be null. Products other than DS8000 and DS6000 only give
+	 * INSTALLED_NOT_DISCOVERABLE when they are installed, or NOT_INSTALLED.
 	 */
 	public static int howIsProductInstalled(String productKey){
 		ICAInstConst icaIConst = (ICAInstConst) BldUtil.instantiate(ICAInstConst.class.getName());
@@ -120,7 +129,7 @@
 			if(productKey.equals((icaIConst.getString("ds6000ProductKey","ibmdsstoragemanager6000")))){
 				return howIsDS6000Installed();
 			}else{
-				return ICASoftwareObjectUtils.isProductInstalled(productKey) ? 1 : 0;
+				return ICASoftwareObjectUtils.isProductInstalled(productKey) ? INSTALLED_NOT_DISCOVERABLE : NOT_INSTALLED;
 			}
 		}
 	}
